The try-free button ignores a second tap for a fixed one second, and the screen that owns the button cannot change that. Let it choose a shorter or longer wait, including none, and refuse negative values. Without a choice, one second must still apply.

The throttle accepts a tap only when the current time minus SingleClickAspect.getLastClickTime() is at least 1000L, and that number is written straight into the condition. The listener itself carries only the play reference, so whoever creates it has no say in how long repeated taps are swallowed. A screen that wants a longer pause after opening a dialog, or a quicker retry, has nothing to set.

I keep the interval on the listener, because aroundClick already receives that object and can read the value from it at tap time. Putting it into SingleClickAspect would probably affect other buttons that share the aspect, which is more than this button needs. A setter suits better than another constructor argument: existing construction stays as it is, and the wait can change later while the same listener remains attached. The field starts at a named default of 1000 milliseconds, so a listener nobody configures behaves as it does today.

With the default, a tap 300 ms after the last accepted one is refused, both now and afterwards. With the interval set to 200, that same tap gives 300 >= 200 and goes through, whereas the present condition refuses it. With 3000, a tap after 1500 ms is refused, although 1500 passes the fixed limit today. The comparison stays inclusive, so a gap exactly equal to the interval is accepted. Zero lets through every tap whose gap is not negative, which is a sensible way to ask for no wait. A negative interval has no useful meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

The stored last-click time is still read and written through the aspect, so the chosen interval is probably also measured against taps on other controls; that is worth knowing when picking a long one. The comments that state a flat one second need to speak of a default. A test should pin the untouched default at 999 and 1000 ms, a custom interval on both sides of its limit, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Handles the try-free button on the locked video screen. A tap first passes the one-second
- * throttle in aroundClick, which reads and updates the last-click time kept in SingleClickAspect.
+ * Handles the try-free button on the locked video screen. A tap first passes the throttle in
+ * aroundClick (one second unless setClickInterval says otherwise), which reads and updates the
+ * last-click time kept in SingleClickAspect.
  * Then watchFree records an analytics event and checks the user's membership through UserManager.
  * Premium or VIP users start playback through VelsaVanPlay.startPlayback. Everyone else gets the
  * not-premium dialog and the video stays locked.
@@ -31,13 +32,26 @@
  */
 public class VelsaVanPlay$12 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
     public final VelsaVanPlay play;
+    // Shortest gap in milliseconds between two accepted taps.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     static {
         initJoinPoint();
     }
 
     public VelsaVanPlay$12(VelsaVanPlay aboutPage) {
         this.play = aboutPage;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before another tap is accepted; 0 means no wait.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
     }
 
     public static void initJoinPoint() {
@@ -76,8 +90,9 @@
                 }
             }
             // Example: two taps 300 ms apart. The first one is accepted and stores its time; the
-            // second sees a gap of 300, below 1000, and neither logs the event nor opens a dialog.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // second sees a gap of 300, below the default 1000, and neither logs the event nor
+            // opens a dialog.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickInterval) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 watchFree(listener,view,proceedingJoinPoint);
